Playback progress for a voicemail can climb past 100 percent when the message outlasts its stated length, and can finish below 100 although the whole message was played. Progress should never exceed 100 and should end at exactly 100 after full playback, while stopping early keeps the last percentage reached.

When the length is known, progress is the elapsed time against duration in milliseconds, and nothing bounds the result. The length is held in whole seconds, so a message can easily run a little longer than it says. With duration 30 and 30900 ms elapsed, the present expression gives 3090000/30000, which is 103, and publishProgress sends that on. The messages screen extends this player with a class of its own, which probably feeds a progress display and has no use for such a value.

The other end has the opposite fault. After the loop, the code publishes whatever progress already holds, so the last value is only as fresh as the last periodic update. For a 2 second message last measured at 1930 ms, that is 193000/2000, or 96, and 96 is also what the closing call sends. The display is then left short of the end although every byte was consumed.

I cap the time-based percentage with Math.min while it is still a long, before Convert.LongToInt narrows it, so 103 becomes 100 and a mid-playback value such as 50 passes through untouched. For the ending, recomputing from the clock would not help, because the stated length can also be longer than the real one. The byte count is the reliable sign: if bytesPlayed has reached totalBytesInStream, progress becomes 100 before the closing publishProgress. In the 2 second example the final value is then 100.

Publishing 100 unconditionally would be simpler but wrong for a user who stops partway: at 12 seconds of 30 the last value is 40, and it should stay about there. The byte comparison keeps that case as it is. An empty stream satisfies the comparison too and ends at 100, which seems fair for nothing left to play. The method still returns true in all these cases. A test should pin down an overlong message, a message that finishes between updates, and a stop halfway.

@@ -247,7 +247,11 @@
 						{
 							//duration is measured in seconds. Variables that compute the progress
 							//are measured in milliseconds to improve precision.
-							progress = Convert.LongToInt((100 * (System.currentTimeMillis() - startTime))/(duration*1000));
+							long percent = (100 * (System.currentTimeMillis() - startTime))/(duration*1000);
+							
+							//duration is in whole seconds, so the message can run slightly past it.
+							//Cap the value so that no more than 100 is ever published.
+							progress = Convert.LongToInt(Math.min(percent, 100));
 						}
 						publishProgress(progress);
 						
@@ -257,6 +261,15 @@
 				}
 				bytesPlayed += bytesInChunkPlayed;
 			}
+			
+			// The last periodic update can be older than the end of the message, and the stated
+			// duration can be longer than the real one, so a message played to its end is
+			// reported as 100. Example: a 2 s message last updated at 1930 ms would otherwise
+			// finish at 96. A message stopped early has bytes left and keeps its last progress.
+			if(bytesPlayed >= totalBytesInStream)
+			{
+				progress = 100;
+			}
 			publishProgress(progress);
 			return true;
 		}
